A poster share cannot be given up once it has started. If the user closes the page while images load or the poster is being built, the share runs to the end. It still reports to a listener whose page is gone, may still put a picture in the gallery, and blocks every other poster share until then. Pages need a public `cancel()` on `QrcodeSharer` that ends their own share quietly: no listener call, no message, no event, no further poster work where avoidable, and a new share possible at once. Shares that nobody cancels must behave as they do now.

Today `share` sets `sharing`, stores the context, text and listener, and from then on the only ways out are a result or the permission callback's `clear`. Nothing lets the page that started the share say it has lost interest. Prefetching, the three pipeline steps and the permission request all hold on to this object and call back whenever they are ready, and each callback acts without asking whether anyone still wants the poster.

The cost is not only wasted work. `share` proceeds only when `sharing.get()` is false, and the flag is shared by all instances, so an abandoned share on one page locks out the others. The goods detail caller passes a timeout of -1, which probably means no limit on loading, so that lock can last as long as the slowest image. The stored listener and context also keep a closed page reachable until the work ends.

The obvious shortcut is to have `cancel()` set `sharing` to false and null the listener. That is not enough. The old prefetch would still call `onFinished`, still start the pipeline and still reach `onShareResult`, which clears the flag. If a second share had started in between, the old one would release the second one's flag and report the wrong outcome to its listener. Cancelling therefore has to reach the callbacks already in flight.

So I give each share its own cancellation mark, an `AtomicBoolean` created in `share`. `prepare` and `runPipeline` take the current mark into a local, and their callbacks test that local rather than the field. When a page cancels and shares again on the same object, the field points at a new mark, while leftovers from the first share still see their own, which stays true forever. One resettable boolean could not tell the two apart.

The second question is who may release `sharing`. Since it is shared, a sharer whose work is already over, or which never started any, must not clear it while another instance is busy. I keep a private `holdsSharing`, set when `share` takes the flag and cleared in `onShareResult` and in the permission callback's `clear`. `cancel()` releases the flag only if `holdsSharing` was still true, so calling it from a page's teardown is harmless whatever state the share is in.

I considered reporting a cancelled share as `onShareResult(false)`. That would need less code, but it is the wrong answer: the page asked for the stop, so telling it that the share failed adds nothing, and the delayed main-thread post there probably shows the user a message about something they walked away from. Silence is the useful contract, and `cancel()` documents it. A small `finish` helper forwards a result only when the mark is not set, and the pipeline's three outcomes and the denied permission go through it.

The permission request needs care because it can stay open for a long time. After a cancel, `onGranted` and `onAlreadyGranted` must not re-enter `prepare`, or a dead share would come back to life. `clear` matters too: at present it sets `sharing` to false unconditionally, so a late `clear` from a cancelled request could unlock a newer share. It now does nothing for a cancelled run, and otherwise releases the flag as before.

The listener can itself call `cancel()` from `onShareStart`, for instance if its page is already closing. `prepare` therefore tests the mark right after `onShareStart` and before the prefetch begins. In `onFinished` the test comes before the `saveLocal || success` decision, so that rule is untouched for live shares, while a cancelled one neither starts the pipeline nor reports a failure.

Inside the pipeline I do not rely on being able to stop `ImageTasks` from outside; whether it offers that still has to be checked. The steps stand down by themselves instead. The converter is wrapped so that a cancelled share returns null instead of building a poster view for a closed page. `CoverSaver` tests the mark before it touches the view, so that null never reaches `getMeasuredWidth`. The mark is never reset, so a saver that follows such a null is bound to see it set.

`CoverSaver` looks again after capturing and once more between the file write and the gallery insertion. A cancel that lands during the write leaves a file behind but adds nothing to the gallery. I prefer not to delete that file: a second share on the same sharer writes to the same path, and a late clean-up from the first could remove the second one's poster. Once the insertion has begun, the picture may still appear and only the report is suppressed.

Take a page that passes 15000 and false, and closes while images are loading. Under the present lines, if the prefetch ends with `success` false, `false || false` is false and `onShareResult(false)` runs, telling the closed page's listener that the share failed; `sharing` stays true until that moment. Under the new lines `cancel()` sets the mark and turns `sharing` false at once, and `onFinished(false)` then returns at its first test with no report at all.

Take a later moment: the poster file has just been written, so `bitmapResult` is true, and the page closes. Now the expression `bitmapResult && ImageUtil.saveImageToGallery(path, context)` goes on to insert the picture. With the mark set, `true && !true` is false, the insertion is skipped and the saver returns false. `onSuccess` passes that on to `finish`, which drops it. Without a cancel the middle term is true and the result is the same as today's.

Existing use has to stay intact. The known callers only construct a sharer and call `share`, and both signatures stay. `CoverSaver` keeps its two-argument constructor, which delegates with a mark that is never set. The initial mark on a new sharer is also unset. `cancel()` is meant for the main thread, where I assume the result callbacks arrive as well; the marks are atomic because the saver probably runs on a background thread.

Tests should pin down four things. A cancel during prefetch produces no listener call, and `sharing` is false straight afterwards. A second share started after a cancel keeps the flag when the first share's callbacks arrive late, and its listener hears only its own result. `cancel()` on an idle sharer leaves another sharer's flag set. Finally, an uncancelled share still reports once with the pipeline's value, and a saver built with a set mark returns false without touching its view.

@@ -60,6 +60,18 @@
 
     public ImageTasks.ImageTransform<View, Bitmap> viewToBitmap;
 
+    /**
+     * Cancellation mark of the latest share. Every share gets a new one and its callbacks keep
+     * hold of it, so what is left of a cancelled share cannot act on a later one.
+     */
+    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Whether this instance set the static sharing flag; cancel must not release a flag that
+     * another instance holds.
+     */
+    private final AtomicBoolean holdsSharing = new AtomicBoolean(false);
+
     public QrcodeSharer(ImageTasks.ImageTransform<View, Bitmap> viewToBitmap, String fileName,
                               int timeoutMillis, boolean saveLocal) {
         this.saveLocal = true;
@@ -77,6 +89,7 @@
     public void onShareResult(final boolean success) {
         // The flag is cleared before the listener and event run, so a new share can be started
         // from them.
+        holdsSharing.set(false);
         sharing.set(false);
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
@@ -108,8 +121,18 @@
         // The transform types line up as String to Bitmap, Bitmap to View, then View to Boolean:
         // the QR bitmap is turned into the poster view, which CoverSaver renders and saves.
         ImageTasks.TaskNode node1 = new ImageTasks.TaskNode<>(new QrCodeEncoder(), 3, qrContent);
-        ImageTasks.TaskNode node2 = new ImageTasks.TaskNode<>(viewToBitmap, 0, null);
-        ImageTasks.TaskNode node3 = new ImageTasks.TaskNode<>(new CoverSaver(context, getImagePath()), 3, null);
+        final AtomicBoolean run = cancelled;
+        final ImageTasks.ImageTransform<View, Bitmap> converter = viewToBitmap;
+        ImageTasks.ImageTransform<View, Bitmap> cancellableConverter = new ImageTasks.ImageTransform<View, Bitmap>() {
+            @Override
+            public View transform(Bitmap qrcode) throws Exception {
+                // No poster view is built once the share is cancelled; CoverSaver then stops
+                // before it uses the null view.
+                return run.get() ? null : converter.transform(qrcode);
+            }
+        };
+        ImageTasks.TaskNode node2 = new ImageTasks.TaskNode<>(cancellableConverter, 0, null);
+        ImageTasks.TaskNode node3 = new ImageTasks.TaskNode<>(new CoverSaver(context, getImagePath(), run), 3, null);
 
         List<ImageTasks.TaskNode> nodes = new ArrayList<>();
         nodes.add(node1);
@@ -119,23 +142,24 @@
         new ImageTasks(nodes, new ImageTasks.TaskPipelineCallback() {
             @Override
             public void onCancel() {
-                onShareResult(false);
+                finish(run, false);
             }
 
             @Override
             public void onError(Exception e) {
-                onShareResult(false);
+                finish(run, false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // A final result that is not a Boolean counts as failure.
-                onShareResult(result instanceof Boolean ? (Boolean) result : false);
+                finish(run, result instanceof Boolean ? (Boolean) result : false);
             }
         }).execute();
     }
 
     public final void prepare(final List<String> urls) {
+        final AtomicBoolean run = cancelled;
         // When permission is missing and the top activity can host the request, this call returns
         // and prepare is re-entered from the grant callbacks. If the top activity is not a
         // FragmentActivity, it goes ahead without asking.
@@ -143,29 +167,41 @@
             StoragePermission.getInstance().requestPermission((FragmentActivity) AppContext.getTopActivity(), new EmptyPermissionCallback() {
                 @Override
                 public void onGranted(int requestCode, Map<String, Integer> perms) {
-                    prepare(urls);
+                    if (!run.get()) {
+                        prepare(urls);
+                    }
                 }
 
                 @Override
                 public void onDenied(int requestCode, Map<String, Integer> perms) {
-                    onShareResult(false);
+                    finish(run, false);
                 }
 
                 @Override
                 public void onAlreadyGranted(int requestCodes, String[] permissions) {
-                    prepare(urls);
+                    if (!run.get()) {
+                        prepare(urls);
+                    }
                 }
 
                 @Override
                 public void clear() {
-                    // clear releases the sharing flag without reporting a result.
-                    sharing.set(false);
+                    // clear releases the sharing flag without reporting a result. After a cancel
+                    // the flag may already belong to another share.
+                    if (!run.get()) {
+                        holdsSharing.set(false);
+                        sharing.set(false);
+                    }
                 }
             });
             return;
         }
 
         onShareStart();
+        // The listener may cancel from onShareStart.
+        if (run.get()) {
+            return;
+        }
         imagePrefetcher.prefetch(urls, timeoutMillis, new ImagePrefetcher.Callback2() {
             @Override
             public void onError(Uri uri, String msg) {
@@ -174,6 +210,9 @@
 
             @Override
             public void onFinished(boolean success) {
+                if (run.get()) {
+                    return;
+                }
                 // With saveLocal set the poster is built even after a failed or timed-out
                 // prefetch; otherwise such a prefetch ends the share as failed.
                 if (saveLocal || success) {
@@ -191,9 +230,34 @@
         return ImagePickerFiles.getStorageDir(StorageType.TYPE_IMAGE) + File.separator + fileName;
     }
 
+    /**
+     * Reports the result of a share unless that share has been cancelled.
+     */
+    private void finish(AtomicBoolean run, boolean success) {
+        if (!run.get()) {
+            onShareResult(success);
+        }
+    }
+
+    /**
+     * Gives up the share in progress, for example when its page is closed. No listener call, toast
+     * or event follows, and a new share can start at once. A share that has already reported its
+     * result is not affected. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        listener = null;
+        context = null;
+        if (holdsSharing.getAndSet(false)) {
+            sharing.set(false);
+        }
+    }
+
     public void share(Context context, List<String> urls, String qrContent, ShareCoverListener listener) {
         if (!sharing.get()) {
             sharing.set(true);
+            holdsSharing.set(true);
+            this.cancelled = new AtomicBoolean(false);
             this.context = context;
             this.qrContent = qrContent;
             this.listener = listener;
@@ -214,26 +278,37 @@
         public String path;
         public Context context;
 
+        private final AtomicBoolean cancelled;
+
         public CoverSaver(Context context, String path) {
+            this(context, path, new AtomicBoolean(false));
+        }
+
+        public CoverSaver(Context context, String path, AtomicBoolean cancelled) {
             this.context = context;
             this.path = path;
+            this.cancelled = cancelled;
         }
 
         @Override
         public Boolean transform(View view) throws Exception {
+            // The view can be null when the share was cancelled before the poster was built.
+            if (cancelled.get()) {
+                return false;
+            }
 
             float scale = computeScale(view.getMeasuredWidth());
 
             Bitmap cover = BitmapUtil.captureView(view,
                     view.getMeasuredWidth(),
                     view.getMeasuredHeight(), 0, 0, scale, Bitmap.Config.ARGB_8888);
-            if (cover == null || cover.isRecycled()) {
+            if (cover == null || cover.isRecycled() || cancelled.get()) {
                 return false;
             }
             boolean bitmapResult = BitmapUtil.saveToFile(cover, path);
             // The && short-circuits, so gallery insertion is only tried after the file write
-            // succeeds.
-            return bitmapResult && ImageUtil.saveImageToGallery(path, context);
+            // succeeds and while the share is still wanted.
+            return bitmapResult && !cancelled.get() && ImageUtil.saveImageToGallery(path, context);
         }
 
         /**
